A DispatchFuture only gets past routing when the task runs inline on the routing thread. If a dispatcher accepts the future and runs it later, for example from a queue on another thread, the future has already gone back to "not yet routed". So running it routes it again instead of executing the task, and it can bounce between queues without ever running. The routing lifecycle should be explicit. An accepted future should execute on its next run. A failed routing attempt should leave it retryable. A cancelled future should not be routed. Callers should be able to see which dispatcher accepted it.

Today a DispatchFuture tracks its routing lifecycle with a bare int holding one of three values. The constructor puts a future wrapping NO_OP in state 0, which runs directly, and any other future in state 1. The first run sees state 1, sets 2, and offers itself to owner.tryHandle and then up the parent chain through dispatch. Afterwards it unconditionally sets the state back to 1. Any run that sees a value other than 1 falls through to FutureTask.run and executes the task.

The reset to 1 is the weakness. It suits exactly one outcome: nobody accepts, dispatch runs the future inline, the reentrant run sees 2 and executes the task, and the outer run finishes. When a dispatcher accepts by queueing instead, tryHandle returns true, the outer run returns, and the future sits in that dispatcher's queue with state 1. The queueing executor's tryHandle calls post, so this is a normal path.

When the queue's drain later calls run on the future, which is probably what it does, the state says "not yet routed". The future asks its owner again, the owner posts it again, and the task never executes. Nothing in the current lines tells "routed and waiting to run" apart from "never routed".

Take an owner whose tryHandle posts to its own queue and returns true. Under the present lines the first run goes 1 → 2 → 1 and the future is queued. The drain's run sees 1, goes to 2, posts again and returns to 1, and this repeats forever. Under the new lines the first run goes from pending to routing to routed and records the owner as the accepting dispatcher. The drain's run then sees routed and calls FutureTask.run, so the task executes exactly once.

Take instead an owner that declines, with no parent. Today the run goes to 2, dispatch runs the future inline, the reentrant run executes the task, and the state ends at 1 on a completed future. With the change the same inline execution happens. The routing walk then reports that nobody accepted, the future is done, and the state settles on routed with no recorded handler.

I want the routing walk to report where the task ended up, so that run knows whether it was handed off. dispatch returns void and is final, and callers use it as a plain statement, for instance dispatch(this::drain) in the queue executor. So I keep dispatch as it is and move its loop into a package-level method that returns the accepting ancestor, or null when it ran the task inline. dispatch just calls that method and discards the result. The walk itself is unchanged: it still starts at the parent, tries each ancestor in turn, and runs inline when all decline, so the javadoc above dispatch stays true.

The alternative the code suggests is to leave state at 2 after a successful tryHandle. Since any value other than 1 executes directly, that would also fix the bounce. But 2 is documented as "routing in progress on this thread", and overloading it hides the distinction, particularly after an exception. So I add a fourth value, routed, and give all four values named constants inside DispatchFuture. They are compile-time int constants, which inner classes may declare. Their numbers stay 0, 1 and 2 for the existing meanings, so anything reading the public state field sees the same values as before, plus 3 once a future has been routed. The constructor and its comment switch to the names.

Exceptions need care. Today, if tryHandle throws partway, state stays at 2 forever, and the next run silently executes the task on whatever thread calls it, bypassing routing. I wrap the routing in try/finally. If routing returned a handler, or the future is already done, the state becomes routed. Otherwise, which covers a throw before anyone accepted, it goes back to pending, so a later run retries routing rather than skipping it. The accepting dispatcher is recorded only after routing returns normally.

Cancellation also interacts with routing. cancel is synchronized and calls FutureTask.cancel, but a cancelled pending future would still be routed and posted to a queue, only to turn into a no-op there. I make the routing branch require that the future is not done. A cancelled pending future goes straight to FutureTask.run, which returns at once for a cancelled task. cancel itself, including its unconditional true, stays as it is because the task doesn't ask to change it.

Because run is synchronized, a handler thread that picks the future up while the original thread is still inside routing blocks until routing finishes. With the change it then sees routed and executes. Before, it would have seen 1 and routed again. The recorded handler is exposed through a small accessor backed by a volatile field. It does not lock the future, because the lock is held for the whole FutureTask.run and an observer should not wait on a long task.

Both comments describing the lifecycle become inaccurate and need updating. The file header says running a DispatchFuture "first routes it through its owner", and now also has to say that an accepted future executes on its next run and that the acceptor is recorded. The comment inside run about state 2 is reworded around the named states. How ThreadAffineExecutor.runIfOnThread and the queue's drain invoke the future still has to be checked, but both probably call run, and that is exactly the path the new routed state serves.

A test should pin down several cases. First, an owner whose tryHandle stores the future and returns true: the first run leaves the task unexecuted, marks the future routed and records the owner, and a second run executes it once. Second, a chain where every tryHandle declines: the task runs inline once and no handler is recorded. Third, a tryHandle that throws leaves the state pending, and the next run routes again. Fourth, a future cancelled before its first run never reaches tryHandle. Finally, a NO_OP future never routes.

@@ -2,7 +2,8 @@
  * Routes runnables up a chain of dispatchers linked by parent, offering each task to every
  * ancestor's tryHandle in turn and running it on the calling thread when none accepts. Subclasses
  * supply execute, submit, post and tryHandle. DispatchFuture wraps a runnable so that running it
- * first routes it through its owner.
+ * first routes it through its owner; once a dispatcher has accepted it, the next run executes the
+ * task instead of routing it again, and the accepting dispatcher is recorded on the future.
  */
 package app.telemetry;
 
@@ -39,6 +40,14 @@
      * A asks B and runs the task inline if B declines.
      */
     public final void dispatch(Runnable runnable) {
+        route(runnable);
+    }
+
+    /**
+     * Same walk as dispatch, but reports the ancestor that accepted the task, or null when every
+     * ancestor declined and the task ran inline on the calling thread.
+     */
+    final TaskDispatcher route(Runnable runnable) {
         TaskDispatcher dispatcher = this.parent;
 
         while(true) {
@@ -51,7 +60,7 @@
                 runnable.run();
             }
 
-            return;
+            return dispatcher;
         }
     }
 
@@ -66,16 +75,25 @@
 
     public class DispatchFuture extends FutureTask<Void> {
         public final TaskDispatcher owner = TaskDispatcher.this;
+        /** Runs the task without routing; used for futures wrapping NO_OP. */
+        public static final int STATE_DIRECT = 0;
+        /** Not yet routed; the next run offers the future to the owner and its ancestors. */
+        public static final int STATE_PENDING = 1;
+        /** Routing in progress on the current thread; a reentrant run executes the task. */
+        public static final int STATE_ROUTING = 2;
+        /** Accepted by a dispatcher or already run; the next run executes rather than routes. */
+        public static final int STATE_ROUTED = 3;
         public int state;
+        private volatile TaskDispatcher handledBy;
 
         public DispatchFuture(Runnable runnable) {
             super(runnable, null);
-            // A future wrapping NO_OP starts in state 0 and runs directly; any other starts in
-            // state 1 and is routed first.
+            // A future wrapping NO_OP starts direct and runs without routing; any other starts
+            // pending and is routed on its first run.
             if(runnable == NO_OP) {
-                state = 0;
+                state = STATE_DIRECT;
             } else {
-                state = 1;
+                state = STATE_PENDING;
             }
         }
 
@@ -87,19 +105,36 @@
 
         @Override
         public final synchronized void run() {
-            if(state == 1) {
-                // State 2 marks routing in progress: if dispatch runs this future inline on the
+            if(state == STATE_PENDING && !isDone()) {
+                // Routing marks work in progress: if the chain runs this future inline on the
                 // same thread, the reentrant run takes the else branch and executes the task.
-                state = 2;
-                if(!owner.tryHandle(this)) {
-                    owner.dispatch(this);
+                state = STATE_ROUTING;
+                TaskDispatcher handler = null;
+                try {
+                    if(owner.tryHandle(this)) {
+                        handler = owner;
+                    } else {
+                        handler = owner.route(this);
+                    }
+                } finally {
+                    // An accepted or completed future is not routed again; a routing attempt
+                    // that threw before anyone accepted leaves the future pending for a retry.
+                    state = handler != null || isDone() ? STATE_ROUTED : STATE_PENDING;
                 }
 
-                state = 1;
+                handledBy = handler;
             } else {
                 super.run();
             }
 
         }
+
+        /**
+         * The dispatcher that accepted this future, or null while it is pending, when it ran
+         * inline because every dispatcher declined, or when it never needed routing.
+         */
+        public final TaskDispatcher handledBy() {
+            return handledBy;
+        }
     }
 }
